When a customer reply comes back as a failure, or goes out with an empty document id, the console output does not say why. It shows only that the failure path was taken, or a bare id line. The output should state which error entries caused the failure and their values, and what decided the document id, including why it is empty. Replies themselves must not change.

The result area is a two-way choice. If the request properties contain neither ErrorCode nor excMsg, the success element is built; if either key is present, the base class builds the failure element. The only output afterwards is a SUCCESS or FAILURE exit line. The condition knows exactly which key tipped the choice, but that knowledge is dropped, so someone reading the console has to find the cause elsewhere. The document id has the same gap: it is picked from the task and the sync expression, and only the final value is printed.

An empty id is the more awkward case, because the present line cannot separate two different situations. Either neither test matched, so the initial empty string survives, or a test matched and the user or address lookup gave nothing back. Take a task of DeleteCustomer with a sync expression of Customer. Today the output is "Document Id : " with nothing after it. With the new lines it first shows both inputs, then says that no id rule matches them, then prints the same bare line. With CreateCustomer and a lookup that returns an empty string, today's output is that identical bare line, whereas the new output says the user id lookup returned no value.

For the failure branch I hold the two key checks in local booleans, so the branch and the messages rest on the same answers and cannot drift apart. With ErrorCode set to 1001 and no excMsg, today's output is just the FAILURE line; afterwards an "ErrorCode = 1001" line comes before it. If both keys are present, both are printed. I print them before the base class builds the failure element, so the cause is already on the console should that step throw. The second key is now checked even when the first is present, which only costs a lookup and does not alter the outcome.

I print the task and the sync expression ahead of the comparisons for a similar reason. Both values are dereferenced without a null check: a null task fails at the first test, and a null sync expression fails once the task matches neither customer name. I leave that behaviour alone, since this is about diagnosis, but the console now shows the null just before the exception. A null lookup result is treated like an empty one in the message and is still returned as it is. I stay with System.out.println and the "Customer :" prefix, because that is how the surrounding lines already report progress.

CreateVerbRouting and SyncVerbRouting take the document that buildBod returns, so nothing in it may move. A test should pin that the returned id is the same for a user task, an address sync and an unmatched pair, and that the failure element is still chosen for ErrorCode alone, excMsg alone and both. With captured output it can also check that the unmatched pair and the empty lookup give different messages. One thing to keep in mind is that the excMsg text now reaches the console in full.

@@ -116,7 +116,10 @@
 		}
 		// Success requires that neither the ErrorCode nor the excMsg key is present; either one
 		// alone selects the failure element.
-		if(!((Hashtable)super.getReqProp()).containsKey("ErrorCode") && !((Hashtable)super.getReqProp()).containsKey("excMsg"))
+		Hashtable reqProp = (Hashtable)super.getReqProp();
+		boolean hasErrorCode = reqProp.containsKey("ErrorCode");
+		boolean hasExcMsg = reqProp.containsKey("excMsg");
+		if(!hasErrorCode && !hasExcMsg)
 			//Build Success Element
 		{	
 			this.buildSuccessElement();
@@ -124,6 +127,15 @@
 		}	
 		else //Build Failure Element
 		{	
+			// Report the key or keys that selected the failure element before it is built.
+			if(hasErrorCode)
+			{
+				System.out.println("Customer :\t\t\tErrorCode = " + reqProp.get("ErrorCode"));
+			}
+			if(hasExcMsg)
+			{
+				System.out.println("Customer :\t\t\texcMsg = " + reqProp.get("excMsg"));
+			}
 			super.buildFailureElement();
 			System.out.println("Customer :\t\t\tFAILURE-(EXIT) buildResultArea()");
 		}
@@ -188,16 +200,32 @@
 
 		task = TelesalesNounUtil.determineTask();
 
+		// Printed ahead of the tests below, so that a null in either value shows up here first.
+		System.out.println("Customer :\t\t\ttask = " + task + ", oa:SyncExpression = " + syncObject);
+		String idSource = null;
+
 		// The task test wins over the sync object. CreateCustomer or UpdateCustomer, in any letter
 		// case, yields the user id even when the sync expression is CustomerAddress.
 		if (task.equalsIgnoreCase("CreateCustomer") || task.equalsIgnoreCase("UpdateCustomer"))
 		{
+			idSource = "user id";
 			documentId = TelesalesNounUtil.determineUserId();
 		}
 
 		else if (syncObject.equalsIgnoreCase("CustomerAddress"))
 		{
+			idSource = "address id";
 			documentId = TelesalesNounUtil.determineAddressId();
+		}
+
+		// An empty id has two causes; tell them apart.
+		if (idSource == null)
+		{
+			System.out.println("Customer :\t\t\tno document id rule matches this task and sync expression");
+		}
+		else if (documentId == null || documentId.length() == 0)
+		{
+			System.out.println("Customer :\t\t\tthe " + idSource + " lookup returned no value");
 		}
 
 		System.out.println("Document Id : "+documentId);
